Building the client assertion currently happens in one private method that reads the clock, assembles every claim, encodes the JWT ID, serializes the claims, signs them and translates signer failures. Audience resolution sits inline in the request method. Because of this, the claims cannot be checked without a working signer and keystore, and the steps are hard to read apart. Please separate resolving the audience, assembling the claims and signing into distinct steps so the claims can be verified on their own. The produced request parameters, claim values, exceptions and messages must stay exactly as they are.

Today putClientSecretInRequestData does two things before it touches the parameter list. It picks the audience with Optional.ofNullable(customAudience).orElse(baseUri.toASCIIString()). It passes the client ID and that audience to generateJws. Then it appends the assertion type and the signed token string. generateJws does the rest in one block. It reads the instant from timeProvider once and turns it into three Date values. It fills a JWTClaimsSet.Builder with issuer, subject, audience, a Base64-encoded nonce as JWT ID and the three times. Finally it serializes the claims with toString, signs them through getSigner() and wraps any JwtSignerException in a FailureException.

The awkward part is that the claims only exist as a local variable inside a method that also signs. Anyone who wants to check that iat, exp and nbf come out right, or that issuer and subject both carry the client ID, has to go through the signer. That means a configured keystore and then parsing the JWT back out of the token string. The package-private setters for the time provider and nonce generator show that tests are already meant to fix "now" and the JWT ID. But the values they control can only be observed after signing. Claim assembly and signing are also two concerns with different failure modes. Claim assembly is plain arithmetic on the configured seconds. Signing is where the checked JwtSignerException arises. Keeping them in one method hides that boundary.

I want four small steps. resolveAudience takes the base URI and returns the aud value. createClientAssertionClaims takes client ID and audience and returns the unsigned JWTClaimsSet. generateJwtId encodes one nonce. signClaims serializes a claims set, signs it and does the exception translation. putClientSecretInRequestData then reads as a sequence: resolve the audience, build the claims, sign them, append the two parameters. generateJws disappears because nothing else in the class calls it; it is private, so no other file can depend on it.

createClientAssertionClaims is package-private and marked @VisibleForTesting, matching how setTimeProvider and setNonceGenerator are exposed. That is the whole point of the split: a test in the same package can set a fixed time provider and nonce generator and inspect the returned claims directly. The other three helpers stay private. resolveAudience and generateJwtId are one-liners that only serve readability. signClaims needs a configured signer anyway, so exposing it gains nothing.

For resolveAudience I considered replacing the Optional with a plain null check that returns customAudience early. That reads better, but it changes behaviour in one corner. The present expression calls baseUri.toASCIIString() eagerly, even when a custom audience is set, so a null baseUri throws a NullPointerException today regardless of the custom audience. An early return would quietly accept a null URI in that case. The task says exceptions stay as they are, so I keep the Optional expression verbatim inside the helper. I document in its Javadoc that the URI is converted even when a custom audience exists. The comment about ASCII form and percent-encoding moves with the expression, since it describes that conversion.

Evaluation order deserves care because the refactor should be invisible. In the current method the audience is computed into a local before clientCredentials.clientId().id() is evaluated as the first argument to generateJws. I keep the audience in a local in putClientSecretInRequestData, assigned first, so a null baseUri and a null clientCredentials still fail in the same order. Inside createClientAssertionClaims I keep the three Date locals computed before the builder chain. That way the clock is still read, and the dates still derived, before nonceGenerator.generateNonce() runs. Only then does the builder receive its values. Inlining Date.from into the builder calls would be shorter. But it would move the nonce call ahead of the expiry and not-before conversions, and I see no reason to reorder calls into collaborators.

A worked example under both versions: time provider at 1000 s epoch, validityDuration 60, validNotBeforeSkew 5, customAudience null, base URI a token endpoint with only ASCII characters, client ID "client-a". The current code yields iss and sub "client-a", aud equal to the URI string, iat 1000 s, exp 1060 s and nbf 995 s, plus a JWT ID from the nonce. The new code computes exactly the same values along the same path. The only difference is that createClientAssertionClaims hands them back as a JWTClaimsSet before signClaims turns them into a token. A second example: customAudience set to the empty string with validityDuration 0. Both versions send "" as aud, because only null falls back, and set exp equal to iat, because the builder-set value is stored unchecked. The existing field comments already state both facts, and they stay true.

The comment in the try block currently says that because generateJws declares no checked exception, the FailureException reaching the caller is unchecked. I rewrite it to refer to the signing method itself and to note that it still reaches the caller of putClientSecretInRequestData, now through signClaims. The comment about reading the clock once moves into the claims method, where the single read happens. The comment in putClientSecretInRequestData about a new token per call still holds. I reword it slightly to say claims are built and signed on every call, which is now literally what the body shows.

The file header describes the control flow by naming generateJws. Once that method is gone the header would be false, so I rewrite it. It should say that putClientSecretInRequestData resolves the audience, builds claims with createClientAssertionClaims and signs them with signClaims. The facts about the claims stay: client ID as issuer and subject, random JWT ID, one instant for all three times. So do the facts about the base class's signer, the two appended parameters and the swappable time provider and nonce generator.

Some things deliberately stay untouched. The annotations carry the plugin and property metadata a server configuration depends on, and they stay. So do the property fields, the constructor and the builder. The parameter names and the assertion type constant keep their values. The includeKid constants read by OAuth2KidTestlet stay under the same names with the same values, so the testlet still builds its description and reads the property as before. isIncludeKid and clientAuthenticationMethod are unrelated to the split. The imports stay as they are: Optional is still used, now inside resolveAudience, and JWTClaimsSet becomes a return and parameter type without needing anything new.

Naming needs one precaution. The base class supplies getSigner() and probably other signing-related methods I have not checked. A private method called simply sign with a JWTClaimsSet parameter could collide or confuse with something there. So I use signClaims and createClientAssertionClaims, which are specific to this class's job.

The exception surface stays identical. A JwtSignerException is caught in exactly one place and rethrown as FailureException with the same message, "Failed to sign the jwt used for authenticating the OAuth 2 Client.", and the original as cause. createClientAssertionClaims declares no checked exception because nothing in it throws one, and that is accurate. Nothing in claim assembly is caught or swallowed that was not before.

A test should pin down the newly reachable seam. With a fixed time provider at 1000 s and a nonce generator returning known bytes, createClientAssertionClaims("client-a", "aud-x") should give iss and sub "client-a", aud ["aud-x"], iat 1000 s, exp 1000 + validityDuration and nbf 1000 − validNotBeforeSkew. Its JWT ID should be the Base64 of the known bytes, and the time provider should be queried exactly once. A second case can confirm that the end-to-end path still appends client_assertion_type first and client_assertion second. A third can confirm that a signer failure still surfaces as FailureException with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Authenticates an OAuth 2 client at a token endpoint with a signed JWT assertion.
- * putClientSecretInRequestData uses the custom audience if set, otherwise the endpoint URI, and
- * calls generateJws. generateJws sets the client ID as issuer and subject, adds a random JWT ID,
- * and takes issue, expiry and not-before times from one instant of the time provider. It signs the
- * claims with the base class's signer and appends the two client assertion parameters to the
- * request. The time provider and nonce generator can be swapped by package-private setters.
+ * putClientSecretInRequestData resolves the audience (the custom audience if set, otherwise the
+ * endpoint URI), builds the claims with createClientAssertionClaims and signs them with
+ * signClaims. The claims set the client ID as issuer and subject, add a random JWT ID, and take
+ * issue, expiry and not-before times from one instant of the time provider. signClaims uses the
+ * base class's signer; the two client assertion parameters are then appended to the request. The
+ * time provider and nonce generator can be swapped by package-private setters.
  */
 package com.taldezo.iam.oauth2.application.configuration.signature;
 
@@ -205,12 +206,11 @@
     @Override
     public void putClientSecretInRequestData(URI baseUri, List<HttpRequestParameter> params, List<HttpRequestHeader> headers,
                                              OAuth2ClientSideCredentials clientCredentials) {
-        // The URI is taken in ASCII form, so non-ASCII characters are percent-encoded in the aud
-        // claim.
-        String audience = Optional.ofNullable(customAudience).orElse(baseUri.toASCIIString());
-        // A new token is generated on every call, so each request gets its own JWT ID and
+        String audience = resolveAudience(baseUri);
+        // New claims are built and signed on every call, so each request gets its own JWT ID and
         // timestamps.
-        JsonWebSignatureToken signedToken = generateJws(clientCredentials.clientId().id(), audience);
+        JWTClaimsSet claimsSet = createClientAssertionClaims(clientCredentials.clientId().id(), audience);
+        JsonWebSignatureToken signedToken = signClaims(claimsSet);
         // The caller's parameter list is modified in place; the header list and credentials other
         // than the client ID are not used.
         params.add(HttpRequestParameter.httpRequestParameter(CLIENT_ASSERTION_TYPE_KEY, CLIENT_ASSERTION_TYPE));
@@ -222,27 +222,49 @@
         return KnownClientAuthenticationMethod.PRIVATE_KEY_JWT;
     }
 
-    private JsonWebSignatureToken generateJws(String clientId, String audience) {
+    /**
+     * Only null falls back to the endpoint URI; the URI is converted even when a custom audience
+     * is configured.
+     */
+    private String resolveAudience(URI baseUri) {
+        // The URI is taken in ASCII form, so non-ASCII characters are percent-encoded in the aud
+        // claim.
+        return Optional.ofNullable(customAudience).orElse(baseUri.toASCIIString());
+    }
+
+    /**
+     * Builds the unsigned claims of one client assertion, with the client ID as issuer and
+     * subject.
+     */
+    @VisibleForTesting
+    JWTClaimsSet createClientAssertionClaims(String clientId, String audience) {
         // Reading the clock once keeps iat, exp and nbf consistent with each other.
         Instant now = timeProvider.getCurrentInstant();
         Date createdAt = Date.from(now);
         Date expiresAt = Date.from(now.plusSeconds(validityDuration));
         Date validNotBefore = Date.from(now.minusSeconds(validNotBeforeSkew));
 
-        JWTClaimsSet.Builder claimSetBuilder = new JWTClaimsSet.Builder();
-
-        JWTClaimsSet claimsSet = claimSetBuilder
+        return new JWTClaimsSet.Builder()
                 .issuer(clientId)
                 .subject(clientId)
                 .audience(audience)
-                .jwtID(Base64.encodeBase64String(nonceGenerator.generateNonce()))
+                .jwtID(generateJwtId())
                 .expirationTime(expiresAt)
                 .issueTime(createdAt)
                 .notBeforeTime(validNotBefore)
                 .build();
-
+    }
+
+    /**
+     * Encodes a fresh nonce from the nonce generator as Base64 to serve as the JWT ID.
+     */
+    private String generateJwtId() {
+        return Base64.encodeBase64String(nonceGenerator.generateNonce());
+    }
+
+    private JsonWebSignatureToken signClaims(JWTClaimsSet claimsSet) {
         try {
-            // The claims are serialized to JSON with toString before signing. Because generateJws
+            // The claims are serialized to JSON with toString before signing. Because signClaims
             // declares no checked exception, the wrapping FailureException is unchecked and
             // reaches the caller of putClientSecretInRequestData.
             return getSigner().sign(JwtClaimsSet.of(claimsSet.toString()));
